The game screen always advances the level by exactly the frame delta, so there is no way to slow gameplay down or freeze it for a moment. Effects like a slow-motion beat on a near miss, or a brief freeze on impact, cannot be done today. The level can already ask the screen for a flash and a screen shake. It should also be able to ask for a temporary slow motion that eases back to normal speed, and to set a base game speed, including zero. Dialogs, the UI and screen shakes should keep running in real time. Leaving the screen should end any slow motion in progress.

Today `render` calls `level.update(delta)` with the delta it receives, then `screenShaker.update(delta)` with the same value, and finally `drawStage`. `drawStage` calls `stage.act()` with no argument, so the stage takes its own graphics delta. Gameplay speed is therefore tied one-to-one to wall-clock time. Nothing in the screen lets anyone change that.

The screen already acts as the place where the level asks for presentation effects. The level calls `gameScreen.showFlash()` and `gameScreen.getScreenShaker().shake(intensity, duration)`. A time effect belongs in the same spot. The screen owns the frame loop and the delta, and it is the only place that can scale what the level receives without touching every system inside the level.

I want two controls. The first is a persistent base speed: 1 for normal, lower for slower, 0 for frozen. The second is a temporary slow motion that starts at some factor and eases back to normal over a given number of real seconds. The value passed to `level.update` becomes the frame delta times the base scale times the current slow-motion factor.

I considered scaling the delta handed to `screenShaker.update` as well, but I keep the real delta there. If the shaker ran on scaled time, a shake started during a freeze would never finish, and one started during slow motion would drag on. A shake is a presentation effect measured in seconds of the player's time, like the flash, so it stays on real time. The stage already acts on its own capped graphics delta, not on the `render` argument. That means dialogs, the revive countdown UI and buttons keep normal speed with no extra work, which is what I want: a frozen level must never freeze the dialog that is meant to resume it.

The slow-motion timer advances by real delta too. If it advanced by scaled time, a slow motion with a scale of 0 would never progress and would lock the game forever. The timer must measure wall-clock seconds.

For the easing I use a linear interpolation from the starting factor back to 1 across the duration, with `MathUtils.lerp` from libGDX. The file already depends on libGDX throughout, so importing `com.badlogic.gdx.math.MathUtils` adds no new dependency. `MathUtils.clamp` keeps the slow-motion factor within 0 to 1. A method called slow motion should not speed things up, and a negative factor would run the level backwards with a negative delta, which the level surely does not expect. For the base scale I only clamp at 0 from below. Running the whole game faster than normal is a legitimate option, for example for debugging, so I leave the top open.

The order inside each frame matters. I compute the factor from the current elapsed time first and only then add the frame delta to the timer. That way the very first frame after starting slow motion gets the full starting factor. Take `slowMotion(0.25f, 1f)` and a 60 fps delta of 0.016. Under the present code the level receives 0.016 every frame. Under the new code the first frame gives 0.016 × 0.25 = 0.004. Once 0.5 seconds of real time have passed, the factor is 0.25 + 0.75 × 0.5 = 0.625, so the level receives 0.01. On the frame where elapsed reaches 1 second, the slow motion ends, and from the next frame the level is back to 0.016. With `setTimeScale(0f)` and no slow motion, the level receives 0 each frame while the shaker and stage still move. Under the present code there is no way to get that at all.

Edge cases. A duration of 0 or less has no sensible ramp, and dividing by it would produce NaN or infinity. In that case `slowMotion` simply ends any running slow motion instead of starting one. Starting a new slow motion while one runs replaces it rather than stacking, so repeated near misses don't compound into a crawl. A delta of 0 handed to the level during a freeze is probably harmless, since libGDX can already deliver near-zero deltas, but it still has to be checked that `Level.update` has no division by delta. Input still reaches the play controller during a freeze, because the input processors are untouched. Whether a frozen level should ignore taps is the level's decision, not the screen's.

Lifecycle. `release` runs when the screen is left, and `reInit` restores it later. If slow motion were still mid-ramp at that point, coming back would resume a half-finished effect with no context. So `release` ends any slow motion. The base scale, by contrast, is a deliberate setting, so I leave it as the caller set it. A caller that freezes the game is responsible for unfreezing it. `resize` rebuilds the camera and shaker and discards any shake in progress. The slow-motion state lives on the screen itself, so a resize keeps it, and I note that in the existing comment so the contrast with the shaker is clear. An app pause stops `render` from being called, so the timer naturally does not advance while the app is paused.

The class header comment describes `render` as updating "the level and shaker". That becomes incomplete once the two get different deltas. I rewrite it to say the level advances by scaled time and the shaker by real time, and that `release` ends slow motion. The `render` body gets a short comment explaining why the level and the shaker diverge.

For the public surface I add `setTimeScale`, `getTimeScale`, `slowMotion`, `cancelSlowMotion`, `isSlowMotionActive` and `getEffectiveTimeScale`. The last one lets a HUD or sound code read the current factor without advancing anything. The per-frame step that advances the timer stays private, so nothing outside can double-advance it. No existing caller changes. `showFlash`, `getScreenShaker`, `getMainTable` and the dialog accessors behave as before, and with the defaults (base scale 1, no slow motion) the level receives exactly the same delta as today.

A test should pin down the following. With defaults, the level delta equals the frame delta. After `slowMotion(0.25f, 1f)`, the first frame's factor is 0.25, and it reaches 0.625 after half a second of real frames. After the duration, `isSlowMotionActive` is false and the factor is back to the base scale. A non-positive duration cancels instead of starting. Negative scales clamp to 0 and slow-motion scales above 1 clamp to 1. `release` clears slow motion but keeps the base scale. The shaker still receives the unscaled delta while the level is frozen.

@@ -2,15 +2,18 @@
  * Game screen that owns one Level and wires it into rendering, input and dialogs. The constructor
  * builds the level for the active stage and registers this screen with the ad manager. load loads
  * the level, init builds the UI stage, dialogs and input processors, and resize rebuilds the world
- * camera and screen shaker. Each frame, render updates the level and shaker, draws the level
- * through the shaken camera in one sprite batch pass, then draws the UI stage on top. release and
- * reInit remove and re-add the same two input processors.
+ * camera and screen shaker. Each frame, render advances the level by the frame delta times the
+ * current time scale (a base scale multiplied by any temporary slow-motion factor), updates the
+ * shaker with the real delta, draws the level through the shaken camera in one sprite batch pass,
+ * then draws the UI stage on top. release and reInit remove and re-add the same two input
+ * processors; release also ends any slow motion in progress.
  */
 package com.evlarel.spinjumper.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -48,6 +51,14 @@
 
     private Flash flash;
 
+    // Base speed of the level simulation; 1 is normal speed and 0 freezes the level.
+    private float timeScale = 1f;
+    // Temporary slow motion: starting factor, length in real seconds and real time elapsed. A
+    // duration of 0 means no slow motion is running.
+    private float slowMotionScale = 1f;
+    private float slowMotionDuration;
+    private float slowMotionElapsed;
+
     public GameScreen(Game game) {
         super(game);
         this.game = game;
@@ -124,6 +135,9 @@
 
             level.getOverlays().release();
 
+        // A slow motion left running would resume half-finished when the screen comes back.
+        cancelSlowMotion();
+
     }
 
     private void initStage() {
@@ -156,7 +170,9 @@
     public void render(float delta) {
         super.render(delta);
 
-        level.update(delta);
+        // The level runs on scaled time so slow motion and freezes affect gameplay only; the
+        // shaker keeps real time so a shake lasts the same wall-clock duration at any scale.
+        level.update(delta * advanceTimeScale(delta));
         // camera and screenShaker are created only in resize, so resize must run before the first
         // render or these calls hit null.
         screenShaker.update(delta);
@@ -203,7 +219,7 @@
 
 
         // A new camera and shaker are made on every resize, which discards the old shaker and any
-        // shake in progress.
+        // shake in progress. The time scale and slow motion live on this screen and are kept.
         camera = new OrthographicCamera(Configuration.GAME_WIDTH, Configuration.GAME_HEIGHT);
         camera.position.set(Configuration.GAME_WIDTH * 0.5f, Configuration.GAME_HEIGHT * 0.5f, 0);
         camera.update();
@@ -334,6 +350,72 @@
         return screenShaker;
     }
 
+    /**
+     * Sets the base speed of the level simulation: 1 is normal, 0.5 is half speed and 0 freezes
+     * the level while the UI stage and screen shaker keep running. Negative values are treated as
+     * 0. Any slow motion in progress multiplies this base scale.
+     */
+    public void setTimeScale(float timeScale) {
+        this.timeScale = Math.max(0f, timeScale);
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Starts a temporary slow motion. The level runs at scale times the base time scale at first,
+     * then eases linearly back to the base scale over duration seconds of real time. Scale is
+     * clamped to 0..1; a duration of 0 or less ends any slow motion instead. Starting a new slow
+     * motion replaces one in progress.
+     */
+    public void slowMotion(float scale, float duration) {
+        if (duration <= 0f) {
+            cancelSlowMotion();
+            return;
+        }
+        slowMotionScale = MathUtils.clamp(scale, 0f, 1f);
+        slowMotionDuration = duration;
+        slowMotionElapsed = 0f;
+    }
+
+    public void cancelSlowMotion() {
+        slowMotionScale = 1f;
+        slowMotionDuration = 0f;
+        slowMotionElapsed = 0f;
+    }
+
+    public boolean isSlowMotionActive() {
+        return slowMotionDuration > 0f;
+    }
+
+    /**
+     * Returns the factor the level delta is multiplied by this frame, without advancing any slow
+     * motion.
+     */
+    public float getEffectiveTimeScale() {
+        if (!isSlowMotionActive()) {
+            return timeScale;
+        }
+        float progress = Math.min(1f, slowMotionElapsed / slowMotionDuration);
+        return timeScale * MathUtils.lerp(slowMotionScale, 1f, progress);
+    }
+
+    /**
+     * Returns this frame's factor, then advances the slow-motion timer by the real frame delta and
+     * ends the slow motion once its duration has passed.
+     */
+    private float advanceTimeScale(float delta) {
+        float scale = getEffectiveTimeScale();
+        if (isSlowMotionActive()) {
+            slowMotionElapsed += delta;
+            if (slowMotionElapsed >= slowMotionDuration) {
+                cancelSlowMotion();
+            }
+        }
+        return scale;
+    }
+
 
     @Override
     public void removeAds() {
